When a purchase batch has records stuck in submitting, the query decides "overdue" from the first record's submit success time only. If that time is overdue, it then marks every record of the batch as unknown. Records the bank already settled as success or fail are reported as unknown. A batch whose first record has no submit time never gets a bank query, even when another record is clearly stuck. Each submitting record should be judged by its own submit time. Only overdue submitting records should become unknown. Settled records should keep their status.

Today the submitting branch of `executeClientRequest` works like this. If any record in `infos` is in `FinancingState.SUBMITTING`, it takes `infos.get(0).getSubmitSuccessTime()` and measures the `Duration` up to now. If `toMinutes()` is greater than 20, it loops over every record in `infos`. Each one gets the UNKNOWN id, English name and Chinese name. Then it builds a `BankFinancingRequest` and calls `FinancingUtil.asyncQuery`. The reply is built afterwards from the same `infos`, so whatever was overwritten is what the client sees.

There are two problems, and both come from the batch being treated as one unit. First, the record whose time is read need not be a submitting record at all. It is simply the first one. The record that is actually stuck may have been submitted much later or much earlier. Second, the loop overwrites every record, settled or not. A mixed batch, for example one success plus one still submitting, comes back as two unknowns once the first record is older than 20 minutes. That is a worse answer than the stored data already gives.

There is a third, quieter gap. If the first record's submit success time is null, `Duration.between` throws. The catch block logs it and no bank query runs. The existing comment says as much. So a batch can stay in submitting forever just because its first record never got a timestamp, even when other records do have one and are long overdue.

What I want is a per-record decision. A record counts as overdue when its status is SUBMITTING, it has a submit success time, and more than the threshold of whole minutes has passed since that time. Only those records are marked UNKNOWN. The async bank query starts when at least one such record exists. Records in any other state keep exactly what was stored.

I will put the check in a small private helper, `isOverdueSubmitting(FinancingInfo, LocalDateTime)`. That keeps the stream filter readable and puts the truncation rule in one place. "Now" is captured once before the filter, so every record in the batch is measured against the same instant. The 20 is lifted into a named constant, `SUBMITTING_TIMEOUT_MINUTES`, with the same value. Now that the helper owns the comparison, a bare literal inside it would be easy to lose track of. The comparison stays strictly greater than, and `toMinutes` still truncates. So 20 minutes 59 seconds still gives 20 and is not overdue, while 21 minutes is. I keep the comment that explains this and move it next to the comparison.

A record with a null submit success time is treated as not overdue. I cannot tell how long it has been waiting. It also should not throw, because throwing would abort the decision for the whole batch. This changes one case: the old code ran no query when the first record's time was null. Now the other records are still judged, and a query runs if any of them is overdue. If every submitting record lacks a time, nothing is overdue and no query runs, as before whenever the first record was one of them.

I considered a different approach: keep the first-record timestamp and only stop overwriting settled records. That would fix the unknowns in the reply. But it would still let a non-submitting first record decide whether a stuck record elsewhere gets queried, and it would still leave the null-first-record hole. Another option is to take the oldest submit time among the submitting records. That fixes the choice of timestamp, but it then still tends to mark every submitting record UNKNOWN together, including recent ones that may still be in flight. Judging each record on its own answers all of these with the least special-casing.

What goes to the bank stays as it is. `FinancingConvert.getBankFinancingRequest` and `FinancingUtil.asyncQuery` still receive the full `infos` list. The query is probably per batch on the bank side, and narrowing its input is not part of this task. The else branch also stays as is: packaged, success and fail on the first record still mean no query when nothing is submitting. The `anyMatch` test that enters the submitting branch is unchanged too. It still calls `getStatus().intValue()` on each record, and the helper does the same, so a null status behaves as it did before and ends in the catch.

Here is a concrete case. A batch has A in SUCCESS with a submit time 30 minutes ago, and B in SUBMITTING with a submit time 5 minutes ago. Today the first record gives 30 minutes, which is more than 20, so A and B both become UNKNOWN and a query starts. With the new lines, A is not submitting and B is only 5 minutes old. Nothing is overdue, no query starts, and the reply shows A as success and B as submitting.

A second case keeps the same A, but B's submit time is 25 minutes ago. Today both become UNKNOWN. With the new lines, only B becomes UNKNOWN and the async query starts. A still shows success in the reply. In a third case, the first record is submitting with a null time, and a second record is submitting from 40 minutes ago. Today the null throws and nothing happens. With the new lines, the second record becomes UNKNOWN and the query runs.

The file header says records still submitting for more than 20 minutes are marked unknown. That has to be reworded to say that each record is judged by its own submit time, that settled records keep their status, and that the query needs at least one overdue record. The inline comments about the first record standing for the whole batch, and about every record being set to UNKNOWN, become false and are replaced. A new `java.util.stream.Collectors` import is needed to collect the overdue records.

A test should cover the mixed success-and-submitting batch, both under and over the threshold, and check the statuses in the returned response. It should check the boundary: 20 minutes 59 seconds is not overdue, 21 minutes is. It should check that a null submit time on the first record no longer blocks a query when another submitting record is overdue. It should also check that a batch whose submitting records all lack a time starts no query and returns the stored statuses unchanged.

@@ -2,8 +2,10 @@
  * Answers a client query on a financing purchase batch from stored records, first starting an
  * asynchronous bank status query when the batch looks unsettled. The batch ID is required and must
  * match stored records. A repeat check keyed by customer and batch decides whether any bank query
- * is started at all. Records still submitting after more than 20 minutes are marked unknown before
- * querying, and batches whose first record is packaged, success or fail are not queried. The reply
+ * is started at all. Each record still submitting more than 20 minutes after its own submit success
+ * time is marked unknown before querying, while settled records keep their stored status; the query
+ * starts only when at least one such record exists. When no record is submitting, batches whose
+ * first record is packaged, success or fail are not queried. The reply
  * is always built from the stored records, and mappingCurrency maps each detail's currency code.
  */
 package kd.ebg.aqap.business.financing;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.financing.bank.BankFinancingRequest;
@@ -44,6 +47,10 @@
 
 public class QueryBuyFinancingMethod implements EBServiceMethod<QueryBuyFinancingRequest, QueryBuyFinancingResponse> {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBuyFinancingMethod.class);
+
+    // A submitting record counts as overdue only after more than this many whole minutes since its
+    // own submit success time.
+    private static final long SUBMITTING_TIMEOUT_MINUTES = 20L;
 
     @Override
     public QueryBuyFinancingResponse mappingCurrency(final QueryBuyFinancingResponse queryBuyFinancingResponse) {
@@ -94,18 +101,18 @@
             try {
                 boolean isHasSubmmting = infos.stream().anyMatch(info -> info.getStatus().intValue() == FinancingState.SUBMITTING.getId());
                 if (isHasSubmmting) {
-                    // The first record's submit success time stands for the whole batch. A null
-                    // time throws here and ends in the catch below, so no query runs.
-                    LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
-                    Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
-                    // 当前批次已经超过正常的提交时间
-                    long minutes = duration.toMinutes();
-                    // toMinutes truncates, so 20 minutes 59 seconds gives 20 and does not pass,
-                    // while 21 minutes does.
-                    if (minutes > 20L) {
-                        for (FinancingInfo financingInfo : infos) {
-                            // Every record of the batch is set to UNKNOWN before the async query,
-                            // so the reply built below shows UNKNOWN for them.
+                    // Each submitting record is judged by its own submit success time. A record
+                    // without one cannot be judged and is left as it is instead of stopping the
+                    // query for the whole batch.
+                    LocalDateTime now = LocalDateTime.now();
+                    List<FinancingInfo> overdueInfos = infos.stream()
+                            .filter(info -> isOverdueSubmitting(info, now))
+                            .collect(Collectors.toList());
+                    // 当前批次中有交易已经超过正常的提交时间
+                    if (!overdueInfos.isEmpty()) {
+                        for (FinancingInfo financingInfo : overdueInfos) {
+                            // Only overdue submitting records are set to UNKNOWN before the async
+                            // query; settled records keep their stored status in the reply below.
                             financingInfo.setStatus(FinancingState.UNKNOWN.getId());
                             financingInfo.setStatusName(FinancingState.UNKNOWN.getEnName());
                             financingInfo.setStatusMsg(FinancingState.UNKNOWN.getCnName());
@@ -139,6 +146,19 @@
         return FinancingConvert.convertToResponse(infos, queryBuyFinancingRequest);
     }
 
+    private boolean isOverdueSubmitting(FinancingInfo info, LocalDateTime now) {
+        if (info.getStatus().intValue() != FinancingState.SUBMITTING.getId()) {
+            return false;
+        }
+        LocalDateTime submitSuccessTime = info.getSubmitSuccessTime();
+        if (submitSuccessTime == null) {
+            return false;
+        }
+        // toMinutes truncates, so 20 minutes 59 seconds gives 20 and is not overdue, while 21
+        // minutes is.
+        return Duration.between(submitSuccessTime, now).toMinutes() > SUBMITTING_TIMEOUT_MINUTES;
+    }
+
     @Override
     public boolean needCheckAccNo() {
         return true;
